The About page has no entry telling the user which version of the app is installed, and the support email it opens carries only a recipient and a subject. Whoever answers has to write back and ask for the basics. Please show the installed version as the first entry on the page. Start the support email with the app version, Android version and device model already in its text, below some space for the user's own words. Tapping the version entry should copy those same details and confirm it briefly, so they can be pasted elsewhere.

The support intent is an ACTION_SENDTO with a mailto address, and the only extras on it are EXTRA_EMAIL and EXTRA_SUBJECT. The draft therefore opens with an empty text, and nothing in it says which build the user is running. On the page itself, the builder sets an image and a description and goes straight to the Release Notes entry. Release notes are hard to use if you do not know which release you have, so the missing version hurts in both places for the same reason.

The version has to come from the installed package and not from a literal, because a literal in this class would go stale at the next release. The package manager gives it through getPackageInfo with the activity's own packageName, and asking about our own package should always succeed. A generated build constant would be another source, but whether the module produces one would have to be checked, while the platform call works regardless. versionName can be null when a build declares none, so I fall back to the word "unknown" and avoid printing "null" to the user.

I want one function that composes the details and two callers for it. If the email and the copied text were assembled separately, they could drift apart, and a person comparing a forum post with an email would see two formats. Three labelled lines are enough: app version, Android release with its API level, and manufacturer with model. I leave out anything that identifies the user or the individual device, since a support reply does not need it.

Take version name 2.3.1 on a device with manufacturer Acme and model X1, running Android 13. Today the support entry opens a draft with the subject "SD: Support & feedback" and no text from us. With the change the draft has the same subject, two line breaks, and then "App version: 2.3.1", "Android version: 13 (API 33)" and "Device: Acme X1" on separate lines. The leading breaks leave room above for the user to type. The page gains a first entry titled "Version 2.3.1". A build without a version name gives "Version unknown" there and "App version: unknown" in the draft.

The details go in as EXTRA_TEXT and not as a body parameter in the mailto URI. The extras are already how this intent carries the subject, and a URI parameter would need its line breaks and spaces encoded. A mail app that ignores EXTRA_TEXT would simply show the empty draft it shows today, so nothing gets worse there. The user sees the text before sending and can delete it, which matters because it describes their device.

Copying on tap covers people who write through some other channel, or whose device has no mail app at all. The handler takes a View like the other click handlers, so it can be passed as a function reference in the builder chain. It confirms with a short toast. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because tying the toast to a particular API level would add a branch for a small cosmetic gain.

The new titles and the toast text are plain English literals, in line with "Release Notes" right beside the new entry. Moving them to resources would be reasonable later, but it reaches into other files and belongs with the existing literals. The order of the existing entries relative to each other is unchanged. The settings screen starts this activity with a bare intent naming the class, so it needs no adjustment.

A test should pin three things: the first entry's title contains the package's version name, the support intent's EXTRA_TEXT ends with the three detail lines while its subject stays as it is, and tapping the version entry puts exactly those three lines on the clipboard without the leading breaks. A case with a null version name is worth adding, to hold the "unknown" fallback. The description string should also be checked by eye, in case it already mentions a version.

@@ -1,8 +1,12 @@
 package com.daltano.ping.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -46,6 +50,8 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
             .putExtra(Intent.EXTRA_SUBJECT, "SD: Support & feedback")
+            // The leading line breaks leave room for the user's own words above the details.
+            .putExtra(Intent.EXTRA_TEXT, "\n\n${buildSupportDetails()}")
 
         // If no app can take the intent, the ActivityNotFoundException is caught and a short toast
         // is shown instead of a crash.
@@ -70,6 +76,28 @@
             .setOnClickListener { showCopyrightToast(copyrights, it) }
     }
 
+    /**
+     * The version name of the installed package, or "unknown" if the build declares none.
+     */
+    private fun installedVersion(): String =
+        packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+
+    /**
+     * The facts a support reply usually depends on, one per line. The support email and the
+     * clipboard both use this text, so the two always agree.
+     */
+    private fun buildSupportDetails(): String = listOf(
+        "App version: ${installedVersion()}",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copySupportDetails(view: View) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildSupportDetails()))
+        Toast.makeText(view.context, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun openReleaseNotes(view: View) {
         openUrl("https://pages.example/release-notes")
     }
@@ -89,6 +117,11 @@
         val aboutPage = AboutPage(this)
             .setImage(R.drawable.ic_app_icon)
             .setDescription(getString(R.string.app_about_desc_test))
+            .addItem(
+                Element()
+                    .setTitle("Version ${installedVersion()}")
+                    .setOnClickListener(::copySupportDetails)
+            )
             .addItem(Element()
                 .setTitle("Release Notes")
                 .setOnClickListener(::openReleaseNotes)
